A hardware description built with an empty or whitespace-only brand, model or model name presents that text as if it were a real value. Such details should count as absent, just like ones never supplied, so consumers don't treat blanks as known hardware. Meaningful text, device kind and OS version must stay exactly as given.

The constructor copies all five arguments straight into public final fields. For brand, model and modelName there are therefore two ways to say "we don't know": null, and a string with nothing readable in it. Anyone who checks these fields for null takes the second for a real value. The remote data source reads hardware?.brand, hardware?.model and hardware?.modelName from a hardware object that may itself be null, so null already reaches it as the absent case, while a blank goes through as if it were information.

I settle this where the values come in. The fields are final and public, so the constructor is the one point every reader depends on. Cleaning up in toString or at each reader would leave the field itself wrong and need repeating. A small private helper, blankToNull, keeps the rule in one place for the three optional details.

Take the arguments "tablet", "", "  ", "Slate 10", "14". Today brand is "" and model is two spaces, and toString passes both on as they are. With the new lines brand and model are both null, while modelName is still "Slate 10". With brand " Acme " the field keeps its surrounding spaces, because trim only decides whether anything is left and its result is not stored. I don't want to alter text that does say something. A null argument stays null, since the helper tests for it before calling trim.

deviceKind and osVersion stay as they are: I read them as required, and turning a blank one into null would probably break code that relies on them being present. The visible difference for callers is that a blank optional detail now reads back as null, also in what the data source picks up; it is worth checking that nothing there relies on an empty string. A test should pin null, "", spaces and a tab to null for each of the three fields, padded text kept intact, and a blank osVersion left alone.

@@ -16,11 +16,15 @@
     public final String modelName;
     public final String osVersion;
 
+    /**
+     * A brand, model or modelName without any visible text says no more about the device than a
+     * missing one, so it is stored as null. deviceKind and osVersion are stored as given.
+     */
     public HandoffDeviceHardware(String deviceKind, String brand, String model, String modelName, String osVersion) {
         this.deviceKind = deviceKind;
-        this.brand = brand;
-        this.model = model;
-        this.modelName = modelName;
+        this.brand = blankToNull(brand);
+        this.model = blankToNull(model);
+        this.modelName = blankToNull(modelName);
         this.osVersion = osVersion;
     }
 
@@ -65,4 +69,12 @@
         StringResources.appendPairs(sbK, this.model, ", modelName=", this.modelName, ", osVersion=");
         return HashUtils.appendAndFinish(sbK, this.osVersion, ")");
     }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * unchanged, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
